GeoDistance repeats the same haversine calculation in three public methods: the radian conversions, the two deltas and the long asin/sqrt expression. It also repeats the whole ladder that turns metres into a short label (<100m, whole metres, one-decimal km, >100km) in both formatDistance and distanceLabel. Any fix to the formula or to the label thresholds has to be made in several places and kept identical by hand. The great-circle calculation and the label formatting should each live in one place. Every public method must keep its current signature and return exactly what it returns today.

Right now the class does two jobs, and each one is written out more than once. distanceText, distanceMeters and distanceLabel each convert both latitudes and both longitudes to radians and take the latitude and longitude deltas a and b. Each then evaluates asin(sqrt(cos(radLat1)·cos(radLat2)·sin²(b/2) + sin²(a/2)))·2·EARTH_RADIUS. In distanceText and distanceLabel the expression is spread over three lines. In distanceMeters it is crammed onto one line. Only distanceText carries the comment that explains it. On top of that, formatDistance and distanceLabel contain the same four-branch ladder that maps a metre value to "<100m", a truncated "Nm", a one-decimal "N.Nkm" or ">100km". They differ only in brace style, in the name of the result variable and in the comment about 1500 m and 100000 m that only formatDistance carries.

This is a maintenance trap, not a bug today. The three copies of the formula happen to be textually the same. The two ladders use the same bounds: below 100, from 100 up to but not including 1000, from 1000 up to and including 100000, and above 100000. Someone who later adjusts a threshold or the truncation in one ladder can easily miss the other. The single-line copy in distanceMeters is also the hardest one to check against the others by eye.

My plan is to pull the distance calculation into one private static helper, haversine, that takes the same longitude-before-latitude arguments as the public methods and returns the raw, unrounded distance in metres. The formula comment that now sits only in distanceText moves onto the helper, where it describes the one place the formula lives. I also add one private static helper, labelFor, that takes a metre value as a double and returns the label string. Its body is the existing ladder, copied exactly, including the comment noting that 1500 m gives 1.5km and that exactly 100000 m still lands in the kilometre branch as 100.0km.

With those two helpers, distanceText calls haversine and keeps its own rounding and truncation unchanged. It still rounds to whole metres, divides by 1000.0 and cuts the string one character after the point, so the existing example comment stays true: 12345.6 m rounds to 12346, gives 12.346 and is shown as 12.3. distanceMeters becomes a single return of Math.round on the helper's result. The widening from long to double works as before, and its comment about always returning whole metres stays accurate.

distanceLabel shrinks to a call to labelFor on Math.round of the haversine result. The original code assigned Math.round(distance) back into a double. Passing the long returned by Math.round to a double parameter widens it in exactly the same way, so the ladder sees the same value. The comment about 99.6 m counting as 100 and becoming "100m" stays next to that call, because rounding before labelling is what distinguishes distanceLabel from formatDistance.

formatDistance keeps its guard: an empty string is returned unchanged. Inside the guard it now sets s to labelFor(Double.parseDouble(s)). Its leading comment still holds: it expects metres as a decimal string, returns an empty string unchanged, and lets parseDouble throw on non-numeric input. The parse happens in the same expression as before, so the exception type and the moment it is thrown do not change.

I considered making formatDistance the shared piece and having distanceLabel format the rounded number as a string and call formatDistance. The existing code hints at this, because formatDistance is already a public "metres to label" entry point. I rejected it because it needlessly round-trips a double through String.valueOf and Double.parseDouble. It would also tie distanceLabel to formatDistance's string contract, including its empty-string early return. A private double-based helper that both public methods call keeps the conversion where it belongs and avoids that coupling.

I also considered having distanceMeters call distanceText, or the other way round, so that one method builds on the other. That does not work cleanly. distanceText returns a truncated string of kilometres, and distanceMeters returns rounded metres. Neither can be derived from the other without losing precision. Both need the raw value, which is exactly what the haversine helper returns.

The floating-point results must not move. All three copies of the formula multiply cos(radLat1) by cos(radLat2) by sin²(b/2) and then add sin²(a/2). The helper keeps that operand order and uses the same Math.pow and toRadians calls, so it produces bit-identical doubles. The only difference between the copies was line wrapping. Keeping the subtraction toRadians(lon1) - toRadians(lon2), rather than converting the difference once, matters for the same reason: converting lon1 - lon2 in one step could round differently in the last bit.

The edge cases of the ladder come along unchanged, because the body is copied verbatim. If formatDistance receives "NaN", parseDouble returns NaN. Every comparison in the ladder is then false, the label keeps its initial empty value, and formatDistance returns "". That is the same as today. A negative numeric string such as "-5" falls into the first branch and gives "<100m", as before. A very large value such as "1e9" goes to ">100km" before String.valueOf would ever produce scientific notation. In the two middle branches the values stay between 100 and 100000, or between 1.0 and 100.0 after dividing by 1000, where String.valueOf always prints plain decimals. The substring truncation therefore behaves the same.

Two worked examples. formatDistance("1500") today parses 1500.0, takes the third branch, divides to 1.5 and yields "1.5km". With labelFor it parses the same value, takes the same branch and yields "1.5km". formatDistance("99.6") today gives "<100m" because it does not round. It still does, since formatDistance passes the parsed value straight to labelFor. For two points whose haversine distance is 99.6 m, distanceLabel today rounds to 100.0 and yields "100m". It still does, because the rounding happens before labelFor is called.

Callers depend on the public shapes. One caller parses the string returned by distanceText back into a double. Another wraps a distance result in a StringBuilder via String.valueOf. distanceText still returns the same truncated kilometre string and distanceMeters still returns a whole-metre double, so both keep working untouched. No public name, parameter order or return type changes. The two new helpers are private, so nothing outside the class can come to rely on them.

Tests should pin down the behaviour I am claiming to preserve. For formatDistance: "" → "", "50" → "<100m", "99.6" → "<100m", "100" → "100m", "999.9" → "999m", "1000" → "1.0km", "1500" → "1.5km", "100000" → "100.0km", "100000.1" → ">100km", "NaN" → "", and a non-numeric string still throws NumberFormatException. For the coordinate methods, identical points should give 0.0 from distanceMeters, "0.0" from distanceText and "<100m" from distanceLabel. A known pair of points should give the same values as captured before the refactor, with distanceMeters equal to Math.round of the raw distance.

Beyond the two helpers, nothing else needs to change. The class header comment still describes the behaviour correctly. EARTH_RADIUS and toRadians stay as they are and are now used from a single place instead of three. The Chinese javadoc on the public methods remains accurate because none of their contracts change.

@@ -20,9 +20,9 @@
     }
 
     /**
-     * 获取两个经纬度之间的距离（单位 km，保留1位小数）
+     * Unrounded great-circle distance in metres, longitude before latitude.
      */
-    public static String distanceText(double lon1, double lat1, double lon2,
+    private static double haversine(double lon1, double lat1, double lon2,
             double lat2) {
         double radLat1 = toRadians(lat1);// 纬度转成弧度
         double radLat2 = toRadians(lat2);
@@ -31,9 +31,17 @@
 
         // Haversine: twice the arcsine of the root of sin²(Δlat/2) +
         // cos(lat1)·cos(lat2)·sin²(Δlon/2), scaled by the radius.
-        double distance = Math.asin(Math.sqrt(Math.cos(radLat1)
+        return Math.asin(Math.sqrt(Math.cos(radLat1)
                 * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)
                 + Math.pow(Math.sin(a / 2), 2))) * 2 * EARTH_RADIUS;
+    }
+
+    /**
+     * 获取两个经纬度之间的距离（单位 km，保留1位小数）
+     */
+    public static String distanceText(double lon1, double lat1, double lon2,
+            double lat2) {
+        double distance = haversine(lon1, lat1, lon2, lat2);
 
         // Rounds to whole metres, divides by 1000 and keeps one digit after the point without
         // rounding, so 12345.6 m gives 12.346, shown as 12.3.
@@ -52,36 +60,34 @@
     	// non-numeric one makes parseDouble throw.
     	if(!"".equals(s))
     	{
-    		 String distanceText = "";
-    		 double distance = Double.parseDouble(s);
-    		
-    		if(distance < 100)
-    		{
-    			distanceText = "<100m";
-    		}
-    		else if(distance >= 100 && distance < 1000)
-    		{
-    			String str = String.valueOf(distance);
-    			if (str.indexOf(".") != -1)
-    				str = str.substring(0, str.indexOf("."));
-    			distanceText = str + "m";
-    		}
-    		else if(distance >= 1000 && distance <= 100000)
-    		{
-    			// 1500 m gives 1.5km, and exactly 100000 m still lands here as 100.0km.
-    			String str = String.valueOf(distance/1000);
-    			if (str.indexOf(".") != -1)
-    				str = str.substring(0, str.indexOf(".") + 2);
-    			distanceText = str + "km";
-    		}
-    		else if(distance > 100000)
-    		{
-    			distanceText = ">100km";
-    		}
-    		 s = distanceText;
+    		 s = labelFor(Double.parseDouble(s));
     	}
     	
     	return s;
+    }
+
+    /**
+     * Maps metres to <100m, whole metres, one-decimal kilometres or >100km.
+     */
+    private static String labelFor(double distance) {
+        String label = "";
+        if (distance < 100) {
+            label = "<100m";
+        } else if (distance >= 100 && distance < 1000) {
+            String str = String.valueOf(distance);
+            if (str.indexOf(".") != -1)
+                str = str.substring(0, str.indexOf("."));
+            label = str + "m";
+        } else if (distance >= 1000 && distance <= 100000) {
+            // 1500 m gives 1.5km, and exactly 100000 m still lands here as 100.0km.
+            String str = String.valueOf(distance / 1000);
+            if (str.indexOf(".") != -1)
+                str = str.substring(0, str.indexOf(".") + 2);
+            label = str + "km";
+        } else if (distance > 100000) {
+            label = ">100km";
+        }
+        return label;
     }
 
     /**
@@ -89,51 +95,16 @@
      */
     public static double distanceMeters(double lon1, double lat1, double lon2,
             double lat2) {
-        double radLat1 = toRadians(lat1);// 纬度转成弧度
-        double radLat2 = toRadians(lat2);
-        double a = radLat1 - radLat2;
-        double b = toRadians(lon1) - toRadians(lon2);// 经度转成弧度
-
-        double distance = Math.asin(Math.sqrt(Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2) + Math.pow(Math.sin(a / 2), 2))) * 2 * EARTH_RADIUS;
-
         // The rounded long widens back to a double, so the result is always whole metres.
-        return Math.round(distance);
+        return Math.round(haversine(lon1, lat1, lon2, lat2));
     }
 
     /**
      * 计算两个位置之间的距离
      */
     public static String distanceLabel(double lon1, double lat1, double lon2, double lat2) {
-        String distanceLabel = "";
-
-        double radLat1 = toRadians(lat1);// 纬度转成弧度
-        double radLat2 = toRadians(lat2);
-        double a = radLat1 - radLat2;
-        double b = toRadians(lon1) - toRadians(lon2);// 经度转成弧度
-
-        double distance = Math.asin(Math.sqrt(Math.cos(radLat1)
-                * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)
-                + Math.pow(Math.sin(a / 2), 2))) * 2 * EARTH_RADIUS;
-
         // Rounding first means 99.6 m counts as 100 and takes the metre branch. There
         // String.valueOf gives 100.0, and its fraction is stripped to 100m.
-        distance = Math.round(distance);
-        if (distance < 100) {
-            distanceLabel = "<100m";
-        } else if (distance >= 100 && distance < 1000) {
-            String str = String.valueOf(distance);
-            if (str.indexOf(".") != -1)
-                str = str.substring(0, str.indexOf("."));
-            distanceLabel = str + "m";
-        } else if (distance >= 1000 && distance <= 100000) {
-            String str = String.valueOf(distance / 1000);
-            if (str.indexOf(".") != -1)
-                str = str.substring(0, str.indexOf(".") + 2);
-            distanceLabel = str + "km";
-        } else if (distance > 100000) {
-            distanceLabel = ">100km";
-        }
-
-        return distanceLabel;
+        return labelFor(Math.round(haversine(lon1, lat1, lon2, lat2)));
     }
 }
